Text copied as rich text loses its bold when the span's style gives the font weight as a number, such as 700, instead of the word bold. Many editors write weights that way. Numeric weights that stand for bold should be kept as bold; lighter ones should still be dropped.

In ruleToStyle a font-weight rule becomes BOLD only when its value equals the literal "bold". CSS also allows the weight as a number, with 700 defined as the same thing as bold, and rich text from browsers and editors often uses that form. Such a rule falls through to Optional.empty(), so the emphasis silently disappears. RichTextToRichTextCopyValueTransformation wraps its target builder in this class, so the loss probably reaches whatever the user copies.

I keep the decision inside ruleToStyle, because it already turns one rule into at most one span type, and move the weight check into a small helper. Adding "700" as a second literal would be shorter, but it would miss 600, 800 and 900, which are normally displayed as bold too. A threshold of 600 covers them and leaves 500, medium, as ordinary text. The keyword is still tested first, so "bold" gives what it gives now.

For font-weight: 700, the present comparison fails and the result is empty; with the threshold it is BOLD. For font-weight: 400 the result is empty both before and after, since 400 is below 600. Words such as "normal" do not parse as an integer, so the NumberFormatException has to be caught and read as not bold. It must not escape, because an unusual style value is no reason to fail a copy. I leave "bolder" out: it is relative to the surrounding weight, which a single rule does not tell us. A number above the CSS maximum of 1000 would count as bold, which seems harmless enough not to need its own limit.

Tests should pin the boundary on ruleToStyle directly: 599 and 400 give empty, 600 and 700 give BOLD, and "normal" and "bolder" give empty without throwing. The "bold" and italic cases belong beside them, as does a font-style rule with the value 700, which must stay empty because the number only means something for font-weight.

@@ -35,6 +35,12 @@
     private static final String STYLE_PROPERTY_FONT_WEIGHT = "font-weight"; //$NON-NLS-1$
 
     private static final String WEIGHT_BOLD = "bold"; //$NON-NLS-1$
+
+    /**
+     * Lowest numeric font weight that is treated as bold. CSS defines 700 as equal to "bold", and
+     * 600 (semi-bold) is normally displayed as bold as well.
+     */
+    private static final int MIN_BOLD_WEIGHT = 600;
 
     /**
      * Records how many delegate spans one beginSpan opened, so the matching endSpan closes exactly
@@ -101,10 +107,22 @@
     Optional<SpanType> ruleToStyle(CssRule rule) {
         if (STYLE_PROPERTY_FONT_STYLE.equals(rule.name) && STYLE_ITALIC.equals(rule.value)) {
             return Optional.of(SpanType.ITALIC);
-        } else if (STYLE_PROPERTY_FONT_WEIGHT.equals(rule.name) && WEIGHT_BOLD.equals(rule.value)) {
+        } else if (STYLE_PROPERTY_FONT_WEIGHT.equals(rule.name) && isBoldWeight(rule.value)) {
             return Optional.of(SpanType.BOLD);
         }
         return Optional.empty();
     }
 
+    private static boolean isBoldWeight(String weight) {
+        if (WEIGHT_BOLD.equals(weight)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(weight) >= MIN_BOLD_WEIGHT;
+        } catch (NumberFormatException e) {
+            // Any other keyword, for example "normal" or "lighter"
+            return false;
+        }
+    }
+
 }
